The numeric image quality settings that arrive from JSON are handed out exactly as received. A compression quality of 150, a file size limit of 0, or a target size larger than the maximum all reach the code that compresses images. A compression quality outside 0 to 100, or a size limit that is not positive, should count as unusable and give the usual default. The target size should never exceed the maximum, even when the target is itself a default. It should also be possible to ask a config which supplied JSON keys were not honoured. Resolutions, valid settings and parcelled data must stay as they are.

The three numeric getters all have the same shape today: the private nullable field, or a companion default when that field is null. Absence is therefore the only condition they recognise. Gson puts any integer it finds into the field, so a key that is present but nonsensical counts as a perfectly good answer, and the default that would have rescued the situation is never consulted. The class promises usable non-null values, but it only delivers the non-null half of that promise.

Compression quality is the clearest case. Android's Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException for anything else. With compression_quality set to 150, compressionQuality returns 150 under the present lines, and whichever code passes it on to the bitmap encoder would probably fail at the moment a user attaches an image. Under the new lines 150 falls outside the accepted range, so the getter returns 70, the same value a config without the key already gives.

The two size limits have a subtler problem, because they only make sense together. Take JSON that sets max_file_size_kb to 300 and says nothing about target_size_kb. Today maxFileSizeKb returns 300 while targetSizeKb returns its default of 540, so the config asks for a target larger than the limit it declares. Nothing in that JSON is wrong. The contradiction comes from combining a supplied value with a default chosen independently of it. With the new getter the target is capped and both properties give 300.

That example settles how the target should be computed. Checking the supplied target alone would miss it, since the offending number is the default. The cap has to apply after the fallback, and it has to compare against the effective maximum, meaning the public maxFileSizeKb rather than the private field. If the maximum is itself unusable, say -1, the target is then measured against 10000 and not against -1, which would otherwise drag a perfectly sensible target down to a negative number.

For an unusable value I choose the default over clamping to the nearest bound. Clamping 150 to 100 looks gentle, but it would turn a typing mistake into the largest possible files, and clamping -5 to 0 would give the worst possible image. A number outside the range carries no trustworthy intent, so treating it like a missing one is the more predictable rule. The target cap is different: there the supplied maximum does carry intent, and the nearest value that respects it is the maximum itself.

The bounds need some care so that no setting which works today changes. Zero is a legal quality for the platform encoder, so the range is 0 to 100 inclusive and a deliberate 0 still comes back as 0. For sizes, zero or less describes a file that cannot exist, so the accepted range starts at 1 and has no practical upper bound. I do not want to invent a ceiling for file sizes, because nothing here suggests what it would be.

Correcting values silently has a cost: whoever maintains the JSON would see the app ignore a setting with no hint as to why. For that reason the config also gets an adjustedKeys property, which lists the JSON keys whose supplied value differs from what the matching getter returns. Callers can report it however they like. Keeping it as plain data avoids tying a model class to any reporting mechanism, and a caller that does not care can ignore it entirely.

I derive that list by comparing the supplied field with the effective getter result, not by repeating the range checks. A second set of conditions could drift away from the first, whereas a comparison is true by construction. It also covers the cap without a special case: a supplied target of 800 with a maximum of 500 yields 500, so target_size_kb is listed. An absent key is never listed, even if its default had to be capped, because nobody supplied anything that was ignored.

The comparison could only mislead if an unusable value happened to equal the result that replaces it. That cannot occur, since the defaults of 70, 540 and 10000 all lie inside their accepted ranges, and a capped target is a valid size as well. This does make the defaults part of the contract: anybody who changes one later has to keep it inside its range. I note that beside the ranges, where such a change would be made.

Reporting JSON names means the same strings are needed in the SerializedName annotations and in the list. I move the three numeric keys into file-level private constants, so the reported name cannot differ from the name Gson reads. The strings themselves stay identical, so the JSON contract is untouched. Constants at file level are a simple fit for annotations on the constructor parameters, and being private they do not add anything to the package for other files.

An obvious alternative is to sanitise once, in an init block or while reading the parcel, and store the corrected numbers. I reject it because Gson typically creates a class like this, which has no no-argument constructor, without running its initialisers, so an init block would be skipped on exactly the path that matters. Storing corrected values would also lose the evidence that adjustedKeys depends on. The existing approach of resolving values on every read suits this well, and the checks are only a few integer comparisons.

Parcelling therefore needs no functional change. writeToParcel works on the private fields, so an unusable 150 is written with its present flag and the raw number, and the creator passes what it reads straight to the constructor. The corrected result and the list of adjusted keys both come out the same on the other side. I extend the comments there to say that this is deliberate, because a later reader might be tempted to write the public properties instead.

The resolutions stay outside this work. MinResolution and PreferredResolution are types of their own, and judging their widths, heights or tolerance probably belongs with them. Callers should not notice anything for valid input. I know that the feature toggle code falls back to ImageQualityConfig.default() when no receipt image quality is supplied, and that instance carries only the default numbers, so it gives the same values as before and an empty list of adjusted keys.

Tests should pin the edges: qualities of 0 and 100 are returned unchanged, while -1 and 101 both give 70. A size of 1 is accepted and 0 is not. A maximum of 300 with no target gives a target of 300 and an empty list, whereas a target of 800 with a maximum of 500 gives 500 and lists target_size_kb. An unusable maximum with a target of 600 should leave the target at 600. Finally, a parcel round trip of a config with quality 150 should still report compression_quality as adjusted, which proves that the raw value survived.

@@ -1,9 +1,12 @@
 /*
  * Gson fills nullable private fields from snake_case keys. Public properties expose non-null
- * values, substituting companion defaults for any field that is absent. default() builds an
+ * values, substituting companion defaults for any field that is absent and for any number that is
+ * outside its accepted range. The target size is also capped at the maximum file size.
+ * adjustedKeys names the supplied numbers that were not used as they came. default() builds an
  * instance with every default filled in. Parcelling writes each field as a 0/1 int followed by its
  * value when present, and the creator reads them back in the same fixed order. This means nulls
- * survive the round trip, and defaults are still applied after unparcelling.
+ * and unusable numbers survive the round trip, and the getters still correct them after
+ * unparcelling.
  */
 package brirera.libraries.aem_model
 
@@ -12,31 +15,38 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON names of the numeric settings, shared by the Gson mapping and adjustedKeys.
+private const val KEY_COMPRESSION_QUALITY = "compression_quality"
+private const val KEY_TARGET_SIZE_KB = "target_size_kb"
+private const val KEY_MAX_FILE_SIZE_KB = "max_file_size_kb"
+
 /**
  * Image quality and compression configuration.
  *
- * Any value that is not provided falls back to a default.
+ * Any value that is not provided falls back to a default. So does a compression quality outside
+ * 0 to 100 and a size limit that is not positive. The target size never exceeds the maximum file
+ * size.
  */
 data class ImageQualityConfig(
-    @SerializedName("compression_quality")
+    @SerializedName(KEY_COMPRESSION_QUALITY)
     private val compressionQuality_: Int?,
     @SerializedName("minimum_resolution")
     private val minResolution_: MinResolution?,
     @SerializedName("preferred_resolution")
     private val prefResolution_: PreferredResolution?,
-    @SerializedName("target_size_kb")
+    @SerializedName(KEY_TARGET_SIZE_KB)
     private val targetSizeKb_: Int?,
-    @SerializedName("max_file_size_kb")
+    @SerializedName(KEY_MAX_FILE_SIZE_KB)
     private val maxFileSizeKb_: Int?
 ) : Parcelable {
 
     /**
      * The default is applied on every read rather than stored. For example, JSON without
      * compression_quality gives 70 here, while the private field stays null and is parcelled as a
-     * 0 flag.
+     * 0 flag. A supplied 150 also gives 70, because Android's encoder only accepts 0 to 100.
      */
     val compressionQuality: Int
-        get() = compressionQuality_ ?: DEFAULT_COMPRESSION_QUALITY
+        get() = withinOrDefault(compressionQuality_, COMPRESSION_QUALITY_RANGE, DEFAULT_COMPRESSION_QUALITY)
 
     /**
      * When the field is absent, each access builds a new MinResolution of 900 by 1200 with
@@ -48,11 +58,31 @@
     val preferredResolution: PreferredResolution
         get() = prefResolution_ ?: PreferredResolution(DEFAULT_PREF_RES_WIDTH, DEFAULT_PREF_RES_HEIGHT)
 
+    /**
+     * Never larger than [maxFileSizeKb]. The cap applies to the default as well, so JSON that only
+     * sets max_file_size_kb to 300 gives a target of 300 rather than 540.
+     */
     val targetSizeKb: Int
-        get() = targetSizeKb_ ?: DEFAULT_TARGET_SIZE_KB
+        get() = withinOrDefault(targetSizeKb_, SIZE_KB_RANGE, DEFAULT_TARGET_SIZE_KB)
+            .coerceAtMost(maxFileSizeKb)
 
+    /**
+     * A supplied limit of zero or less cannot be met by any file, so it gives the default.
+     */
     val maxFileSizeKb: Int
-        get() = maxFileSizeKb_ ?: DEFAULT_MAX_FILE_SIZE_KB
+        get() = withinOrDefault(maxFileSizeKb_, SIZE_KB_RANGE, DEFAULT_MAX_FILE_SIZE_KB)
+
+    /**
+     * JSON keys of the numeric settings that were supplied but are not returned as supplied, either
+     * because they are out of range or because the target size had to be capped. Absent keys are
+     * never listed, and the resolutions are not checked.
+     */
+    val adjustedKeys: List<String>
+        get() = listOfNotNull(
+            KEY_COMPRESSION_QUALITY.takeIf { isAdjusted(compressionQuality_, compressionQuality) },
+            KEY_TARGET_SIZE_KB.takeIf { isAdjusted(targetSizeKb_, targetSizeKb) },
+            KEY_MAX_FILE_SIZE_KB.takeIf { isAdjusted(maxFileSizeKb_, maxFileSizeKb) }
+        )
 
     companion object {
         private const val DEFAULT_COMPRESSION_QUALITY = 70
@@ -64,9 +94,24 @@
         private const val DEFAULT_TARGET_SIZE_KB = 540
         private const val DEFAULT_MAX_FILE_SIZE_KB = 10000 // 10MB
 
+        // The defaults above must stay inside these ranges, or adjustedKeys could miss a bad value.
+        private val COMPRESSION_QUALITY_RANGE = 0..100
+        private val SIZE_KB_RANGE = 1..Int.MAX_VALUE
+
+        /**
+         * An out-of-range value is treated like a missing one. It is not moved to the nearest
+         * bound, since a quality of 150 is more likely a mistake than a request for 100.
+         */
+        private fun withinOrDefault(value: Int?, range: IntRange, fallback: Int): Int =
+            value?.takeIf { it in range } ?: fallback
+
+        private fun isAdjusted(supplied: Int?, effective: Int): Boolean =
+            supplied != null && supplied != effective
+
         /**
          * Sets every field explicitly, so parcelling this instance writes five present flags
-         * instead of relying on the getters' fallbacks.
+         * instead of relying on the getters' fallbacks. The numbers are all within their accepted
+         * ranges, so adjustedKeys is empty here.
          */
         fun default() = ImageQualityConfig(
             DEFAULT_COMPRESSION_QUALITY,
@@ -81,7 +126,8 @@
             override fun createFromParcel(parcel: Parcel): ImageQualityConfig {
                 // Kotlin evaluates these arguments left to right, matching the write order. Each
                 // flag decides whether a value follows. For example, a 0 for compression quality
-                // means the next int read is already the minimum-resolution flag.
+                // means the next int read is already the minimum-resolution flag. Numbers are not
+                // checked here, because the getters do that on every read.
                 return ImageQualityConfig(
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) MinResolution.CREATOR.createFromParcel(parcel) else null,
@@ -103,7 +149,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The let block ends in writeInt, which returns Unit rather than null, so the elvis branch
-        // writes 0 only when the field itself is null.
+        // writes 0 only when the field itself is null. The private fields are written as supplied,
+        // not as the getters correct them, so adjustedKeys is the same after unparcelling.
         compressionQuality_?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
